On a DB2 main database, dropDB2Views is meant to clear every view in the user's schema, but it can stop early or aim at the wrong thing. An underscore in the user name brings in views from similarly named schemas, a view with a mixed-case name cannot be dropped under its own name, and the first view that fails leaves all later ones in place. Every view in exactly that schema should be attempted, whatever its name. Any that cannot be dropped should be reported individually and counted at the end, so nobody mistakes a partial clean-up for a complete one.

The method asks the database metadata for all views of the user's schema, walks that result set, and for each row builds a DROP VIEW text from the user and column 3, runs it, counts it and prints a line. That looks complete, but it depends on three assumptions: every returned row belongs to the schema, every name survives being written unquoted, and every DROP succeeds. None of them is guaranteed, and when one fails the loop ends, because the only catch around it is the one that prints "Unable to drop views:" for the whole method.

The first assumption breaks on the second argument of getTables. JDBC defines it as a schema pattern, not a schema name, so an underscore matches any single character and a percent sign matches any run of characters. Underscores are ordinary in database user names, so this is not an exotic case. The row does carry the real schema in column 2, but the loop never reads it. It takes the name from column 3 and puts the user in front, whoever owns the view.

Take a user that uppercases to APP_DB, and suppose there is also a schema APPXDB holding ORDERS_V, while APP_DB holds LOADS_V and STOPS_V. The metadata call can return all three rows, and JDBC orders them by schema, so the APPXDB row may well come first. The present loop then runs DROP VIEW APP_DB.ORDERS_V, which names a view that does not exist. The exception leaves the loop, one general message is printed, and LOADS_V and STOPS_V are both still there. With the new lines the ORDERS_V row is discarded because APPXDB is not APP_DB, and both remaining views are attempted.

There are two ways to deal with the pattern. I could escape the wildcards using the escape string the driver reports, or I could leave the call as it is and compare column 2 with the schema. I prefer the comparison. It states the actual requirement, it does not depend on how faithfully a driver honours its own escape string, and it also covers a percent sign without any extra work. The cost is reading a few rows that are thrown away, which is negligible for a maintenance routine like this.

For the comparison I trim the value from column 2, since catalogue columns that hold schema names can come back padded with blanks, and a padded APP_DB must not be taken for a foreign schema. A null schema is skipped, because a view that reports no schema cannot be said to belong to this one. Case needs no special treatment: the user is uppercased, the same value is used for the lookup, and an exact match against it is what the method has always intended.

The second assumption concerns case. DB2 folds an unquoted identifier to upper case, while the metadata returns the name as it is stored. A view created as "Loads_v" in schema APP gives DROP VIEW APP.Loads_v today, which the database reads as APP.LOADS_V. Either that does not exist and the loop aborts, or it does exist and the statement drops a different view from the one the row describes. With the new lines the text is DROP VIEW "APP"."Loads_v", which means exactly the listed view.

Quoting both parts is safe for names that work now. LOADS_V stored in upper case and "LOADS_V" in quotes are the same identifier, and the schema part is already uppercased, so quoting it does not alter its meaning. I put this in a small quoteName helper because it is needed twice in one statement, and because a quote character inside a name has to be doubled to stay part of the name. The printed lines keep the plain user and name, so the familiar "Dropped " output reads as it does now.

The third assumption is that no DROP fails. Even with the right rows and the right names, a single view can refuse to go, for instance because of privileges. On some DB2 platforms, dropping one view may also take dependent views with it, so a later DROP finds nothing to act on. In both situations the sensible result is to say so and move on. I therefore catch SQLException around each DROP, print the view and the database message, and add one to a failure count.

That dependent-view case needs an honest remark: a view that has already vanished along with another is reported as one that could not be dropped, although it is in fact gone. I could list the views again afterwards and report only the survivors, but that adds a second metadata round trip and more logic for a message that already includes the database's own explanation. Reporting it plainly seems good enough, and it is clearly better than abandoning every view that follows.

There is also a quieter problem in the present loop: it runs DDL while the metadata result set is still open on the same connection. A fresh JDBC connection is in auto-commit mode, so every DROP commits, and whether an open cursor survives a commit depends on the driver and its holdability setting. A cursor that closes after the first DROP would make the next rs.next() fail with views still left. Reading all the names first removes that dependency entirely.

For that reason I move the listing into getViewNames, which returns a complete List and closes its own result set before the first DROP runs. It lets an SQLException out rather than swallowing it, since a failed listing is a failure of the whole job and still belongs to the outer catch with its existing message. An empty list returned on error would look just like a schema without views, which is exactly the kind of false calm I want to avoid here.

With the result set gone from dropDB2Views, its declaration and both places that close it go too, while the statement and connection are still closed as before. The summary line keeps its text and its condition, so it appears only when at least one view is dropped. After it comes a second line giving the number of failures, printed only when there are any. A clean run therefore gains no output, and a run in which every DROP fails no longer ends without a total.

One consequence of carrying on is that a connection lost halfway now produces a failure line for each remaining view instead of a single message. I accept that, because the lines remain true, the list is finite and the total at the end shows the extent. Trying to tell fatal errors from local ones by SQL state would need knowledge of DB2 codes that nothing here relies on at present. The file's opening comment also needs a sentence, since it describes what this method does and should mention the exact schema and the reporting.

A test can stub the driver behind the connection and pin down four things. For APP_DB with rows from APPXDB and APP_DB, only the APP_DB views produce a DROP, including when the schema column is padded. A stored name Loads_v reaches the database quoted and with its case intact. When the first of three drops throws, the other two still run and the output shows two dropped and one that could not be. Finally, the result set is already closed when the first DROP arrives. An exception from getTables should still end in the general message with no DROP sent.

@@ -4,8 +4,9 @@
  * the file path and an optional second argument whose presence alone switches to simulation, where
  * statements are printed instead of executed. getSQLs turns the file into the statement list,
  * executeSQL runs or prints one statement, and getConnection opens each database. dropDB2Views
- * separately drops every view in the schema named after the uppercased main-database user when the
- * main URL is DB2.
+ * separately drops every view in the schema named after the uppercased main-database user, and in
+ * no other schema, when the main URL is DB2; a view that cannot be dropped is reported and the
+ * remaining ones are still tried.
  */
 package com.seldelor.topomgr.util;
 
@@ -170,10 +171,58 @@
 		}
 	}		
 	
+	/**
+	 * Names of the views that belong to exactly the given schema, in the order the database lists
+	 * them. The result set is read to its end and closed before this returns, so the caller is
+	 * free to drop the views while going through the list.
+	 */
+	static List getViewNames(Connection con, String schema) throws SQLException {
+		List names = new Vector();
+		ResultSet rs = null;
+		
+		try {
+			DatabaseMetaData dmd = con.getMetaData();
+			rs = dmd.getTables(null, schema, null, new String[] {"VIEW"});
+			
+			while (rs.next()) {
+				// getTables takes the schema as a pattern in which "_" and "%" are wildcards, so
+				// APP_DB also brings back the views of APPXDB. Column 2 is the schema the view
+				// really belongs to, column 3 is its name.
+				String owner = rs.getString(2);
+				String name = rs.getString(3);
+				
+				// The schema column may be padded with blanks.
+				if (owner != null && owner.trim().equals(schema)) {
+					names.add(name);
+				}
+			}
+			
+			return names;
+		}
+		finally {
+			try {
+				rs.close();
+			}
+			catch (Exception ignor) {}
+		}
+	}
+	
+	/**
+	 * Puts a name in double quotes so that DB2 takes it as stored; an unquoted name is folded to
+	 * upper case and would miss a view created with a mixed-case name.
+	 */
+	static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Drops the views in the schema of the main-database user, if that database is DB2. Each DROP
+	 * stands on its own: a view that cannot be dropped is reported by name and counted, and the
+	 * remaining views are still tried.
+	 */
 	static void dropDB2Views() {
 		java.sql.Connection con = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 		try {
 			if (!Props.getDbUrl().contains("jdbc:db2"))
 				return;
@@ -186,18 +235,26 @@
 			stmt = con.createStatement();
 	
 			long startTime = System.currentTimeMillis();
-			DatabaseMetaData dmd = con.getMetaData();
-			// Lists views whose schema matches the uppercased user; column 3 of each row is the
-			// view name used in the DROP.
-			rs = dmd.getTables(null, user, null, new String[] {"VIEW"});
+			// All names are read before the first DROP, because the commit after a DROP may close
+			// a result set that is still open on this connection.
+			Iterator viewIter = getViewNames(con, user).iterator();
 			int j = 0;
-	
-			while (rs.next()) {
-				String name = rs.getString(3);
-				String sqlStr = "DROP VIEW " + user + "." + name;
-				stmt.executeUpdate(sqlStr);
-				j++;
-				System.out.println("Dropped " + user + "." + name);
+			int failed = 0;
+	
+			while (viewIter.hasNext()) {
+				String name = (String)viewIter.next();
+				String sqlStr = "DROP VIEW " + quoteName(user) + "." + quoteName(name);
+				
+				try {
+					stmt.executeUpdate(sqlStr);
+					j++;
+					System.out.println("Dropped " + user + "." + name);
+				}
+				catch (SQLException ex) {
+					failed++;
+					System.out.println("Unable to drop " + user + "." + name + ": "
+							+ ex.getMessage());
+				}
 			}
 	
 			// The summary line prints only when at least one view was dropped.
@@ -205,8 +262,11 @@
 				System.out.println("Dropped " + j + " views, time to drop = "
 						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
-	
-			rs.close();
+			
+			if (failed > 0) {
+				System.out.println(failed + " views could not be dropped");
+			}
+	
 			stmt.close();
 			con.close();
 		}
@@ -215,11 +275,6 @@
 		}
 		finally {
 			try {
-				rs.close();
-			}
-			catch (Exception ignor) {}
-
-			try {
 				stmt.close();
 			}
 			catch (Exception ignor) {}
